When a user has already turned down one of the ad permissions (phone state, location or storage), checkAndRequestPermission just pops up the bare system prompt again. Nothing tells the user why the app keeps asking. Android expects an explanation at that point, and without one the user is likely to deny again or tick "don't ask again".

In that case the user should first see a short, readable message that says which permissions are missing and what the ads need each one for. The system prompt should appear only once the user agrees to continue. First-time requests should behave exactly as they do today.

checkAndRequestPermission checks five permissions one by one: READ_PHONE_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Any that are not granted go into requestArr. If none are missing it returns true. Otherwise it copies the list into an array and calls activity.requestPermissions with request code 1024, then returns false, which its own comment describes as "asked", not "denied". The method has no user-facing text at all. The only thing the user ever sees is the system permission dialog.

That works on a first run, but not after a denial. Once the user has said no to, say, location, the platform starts returning true from shouldShowRequestPermissionRationale for it. That is the platform's signal that the app should explain itself before asking again. This method ignores that signal, so the user gets the same unexplained system prompt a second time. Nothing in the app says that location helps pick relevant ads or that storage is used for downloads started from ads. So the missing piece is a piece of UI: an explanatory dialog that the method should show in exactly that situation.

The change keeps the current flow for the common case. After requestPermissionsArr is built, a small helper checks whether any of those permissions wants a rationale. If none does, the method calls requestPermissions exactly as now and returns false. If at least one does, it shows an AlertDialog and returns false straight away. The dialog's positive button is the one that calls requestPermissions with the same array and the same request code. The return value keeps its meaning: false still means "not all granted, the user is being asked". The only difference is that in the rationale case the asking happens in two steps.

I considered showing the explanation every time something is missing, not only when a rationale is requested. That would put an extra dialog in front of every first-time user, even though the system prompt alone is the expected first experience. Tying the dialog to shouldShowRequestPermissionRationale follows the platform's own guidance and leaves the first-run path untouched. I also considered a string resource for each text. But the only string this class uses from R is app_name, and this change should stay inside this class, so the texts live as private constants beside the ad code ids. They sit in one place and can move to resources later without touching the logic.

The message lists the missing permissions in user terms, not as raw manifest names. A helper maps each permission to a short reason. Phone state is for recognising the device when requesting ads, location is for showing ads relevant to where the user is, and storage is for saving and installing files downloaded from ads. Both location permissions map to the same sentence, and so do both storage permissions. To avoid a message that says "Location" twice, the builder keeps a list of reasons already added and skips repeats. The order therefore follows requestArr: phone, location, storage. Any permission the helper does not know falls back to its raw name, which cannot happen with today's five but keeps the method total.

Take an example. Nothing has been granted yet, it is the first ask, and no rationale is pending. The old and new code do the same thing: requestPermissions receives all five permissions with code 1024 and the method returns false.

Now a second example. Phone and storage are granted, and the user denied coarse location earlier. requestArr holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Today the system prompt for those two appears immediately. With the change, shouldShowRequestPermissionRationale returns true for coarse location, so a dialog appears titled "Permissions needed for ads". Its text is the intro line followed by a single bullet about location. The system prompt for both permissions opens only after Continue is tapped. The method returns false in both versions.

Declining the dialog has a consequence I have to document. If the user taps "Not now", requestPermissions is never called, so onRequestPermissionsResult with code 1024 never arrives. As far as I know, the one direct caller outside the tests, MineActivity, ignores the return value and probably does not depend on that callback. Still, the method's javadoc has to say this plainly. I make the dialog non-cancelable so the user picks one of the two buttons rather than dismissing it with back or an outside tap. That keeps the two outcomes explicit. The class header comment also describes checkAndRequestPermission, so it needs to mention the explanation step; otherwise it would no longer match the method.

A finishing activity cannot safely show a dialog, because the window would leak or fail to attach. In that case the rationale helper returns false, and the request goes straight to the system as it does today. The helper also only runs after the all-granted early return, so a user with everything granted never sees any UI, exactly as before.

Request code 1024 is now used in two places: the direct request and the button's click handler. I give it a private constant so the two cannot drift apart, and I update the comment beside the direct call to name it. The value stays 1024, so any onRequestPermissionsResult handler that probably compares against that number keeps working.

The new helpers call shouldShowRequestPermissionRationale and requestPermissions, which, like checkSelfPermission, exist only from API 23. They carry the same @TargetApi(Build.VERSION_CODES.M) annotation as the existing methods, and the existing caveat about callers ensuring M or later still applies. The click listener is an anonymous DialogInterface.OnClickListener with final parameters, not a lambda, which matches the style of the rest of the class. AlertDialog and DialogInterface come from the platform and need two imports.

checkPermission is left alone. It only reports and shows nothing, so there is nothing to explain there. Its boolean result does not depend on which names end up in its local list.

For tests: under Robolectric, shouldShowRequestPermissionRationale returns false unless a test sets it. So the existing assertions, where checkAndRequestPermission returns false with permissions missing and true once they are granted, should behave as they do now. A new case should make the shadow report a rationale for ACCESS_COARSE_LOCATION. It should then assert that the method returns false, that a dialog is the latest one shown with the location reason in its message only once, and that no permission request has been recorded yet. Clicking the positive button should then record a request for the missing permissions with code 1024, and clicking the negative button in a separate run should record none.

@@ -4,15 +4,18 @@
  * APP_ID and the app_name string resource, calls TTAdSdk.init, and then sets the static sInit
  * flag. get refuses to return TTAdSdk.getAdManager until that flag is set, so init must run first;
  * ProjectApplication does this in onCreate. Both permission methods look at the same five
- * permissions: checkAndRequestPermission also asks for any that are missing, while checkPermission
- * only reports.
+ * permissions: checkAndRequestPermission also asks for any that are missing, first explaining in a
+ * dialog what they are for when the user has already turned one of them down, while
+ * checkPermission only reports.
  */
 package com.renvonix.sdk;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -31,6 +34,20 @@
     public final static String SPLASH_mCodeId = "YOUR_SPLASH_CODE_ID";//开屏
     private static final String APP_ID = "YOUR_APP_ID";
     public static final int AD_TIME_OUT = 5000;
+
+    /**
+     * Request code passed to requestPermissions; it comes back in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    /**
+     * Texts of the dialog that explains the missing permissions before the system prompt appears
+     * again.
+     */
+    private static final String RATIONALE_TITLE = "Permissions needed for ads";
+    private static final String RATIONALE_INTRO = "To load and show ads, the app needs:";
+    private static final String RATIONALE_CONTINUE = "Continue";
+    private static final String RATIONALE_CANCEL = "Not now";
 
     /**
      * Static flag shared by get and doInit; once it is true it stays true for the rest of the
@@ -86,6 +103,9 @@
     /**
      * Activity.checkSelfPermission and requestPermissions exist only from API 23 (M). The
      * annotation only silences lint, so callers must make sure the device runs M or later.
+     * When the system asks for a rationale for any missing permission, a dialog first lists what
+     * each one is used for, and the system prompt appears only after the user taps Continue.
+     * Tapping Not now requests nothing, so no onRequestPermissionsResult call follows.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean checkAndRequestPermission(Activity activity) {
@@ -122,9 +142,16 @@
         String[] requestPermissionsArr = new String[requestArr.size()];
         requestArr.toArray(requestPermissionsArr);
 
-        // Request code 1024 comes back in onRequestPermissionsResult. The answer arrives
+        // If the user has already turned one of them down, explain why before asking again; the
+        // request then follows only when the user agrees in the dialog.
+        if (needsRationale(activity, requestPermissionsArr)) {
+            showRationaleDialog(activity, requestPermissionsArr);
+            return false;
+        }
+
+        // PERMISSION_REQUEST_CODE comes back in onRequestPermissionsResult. The answer arrives
         // asynchronously, so false here means "asked", not "denied".
-        activity.requestPermissions(requestPermissionsArr, 1024);
+        activity.requestPermissions(requestPermissionsArr, PERMISSION_REQUEST_CODE);
         return false;
     }
 
@@ -155,4 +182,68 @@
         return requestArr.size() == 0 ? true : false;
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean needsRationale(Activity activity, String[] permissions) {
+        // A finishing activity cannot show a dialog, so it goes straight to the system prompt.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void showRationaleDialog(final Activity activity, final String[] permissions) {
+        new AlertDialog.Builder(activity)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(buildRationaleMessage(permissions))
+                .setPositiveButton(RATIONALE_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(RATIONALE_CANCEL, null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * One line per reason, in the order of the permissions; both location permissions and both
+     * storage permissions share a reason, which is listed only once.
+     */
+    private static String buildRationaleMessage(String[] permissions) {
+        List<String> reasons = new ArrayList<>();
+        for (String permission : permissions) {
+            String reason = describePermission(permission);
+            if (!reasons.contains(reason)) {
+                reasons.add(reason);
+            }
+        }
+        StringBuilder message = new StringBuilder(RATIONALE_INTRO);
+        for (String reason : reasons) {
+            message.append("\n\u2022 ").append(reason);
+        }
+        return message.toString();
+    }
+
+    private static String describePermission(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "Phone: to recognise this device when requesting ads";
+        }
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "Location: to show ads relevant to where you are";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage: to save and install files downloaded from ads";
+        }
+        return permission;
+    }
+
 }
